The box that opens around the entrance image always looks and behaves the same: the stroke is a fixed green, the animation always lasts one second, and the box is always padded 100 px left and right and 50 px above and below. Screens that use this button with a different image size or theme cannot adjust any of this. The button should let a caller choose the box's stroke color, its padding around the image and the animation length. Nothing should change for callers that set none of these, and nonsensical values should be refused.

Today every visual parameter of the opening box is written into the code. `onClick` builds three animators and gives each `setDuration(1000)`. `setLeftWidthRatio` and `setRightWidthRatio` each compute the same box from `getImageBounds`, subtracting 100 from the left, 50 from the top, and adding 100 and 50 on the other sides. The stroke color is set once in the anonymous `Paint` initializer as `0xFF478C59`. A caller holding an `OpenEntranceButton` can only set the listener and the two width ratios, so a screen with a small icon, where 100 px of padding swamps it, or with a theme that clashes with that green, has no recourse short of copying the class.

I want three public knobs: the animation duration, the box padding (horizontal and vertical as a pair, since that is how the box is built), and the stroke color. All defaults match today's literals, so the existing caller in `NinjaEntranceOperationView`, which only sets the listener, and the test that constructs the button with a null attribute set and calls `setLeftWidthRatio(1)` behave exactly as before.

The box computation is duplicated in both width setters. If I only swapped the literals for fields in each copy, the duplication would stay and the next change would have to touch both again. Instead I pull the box into one private helper, `getBoxBounds`, that calls `getImageBounds` and returns left, top, right and bottom with the padding applied. Both setters take their four values from it and keep their own path-building lines unchanged, so the shape of each half is untouched. The explanatory comment about the box moves to the helper and is rewritten to say the padding values are defaults, because "padded by 100 px" would become false as a blanket statement once the padding can change.

I considered reading these settings from XML attributes through the constructor's `AttributeSet`. That would need a styleable declaration in the resources, which this class does not have and I would be inventing. Plain setters work from code right away and fit the existing `setListner` style; attributes can be layered on later by calling the same setters from the constructor.

The stroke color needs care because of how the fade works. The paint's alpha is animated from 255 to 0 and, as the existing comment says, stays at 0 after an animation. The paths are not cleared when the animation ends; at value 0 each half is a zero-width rectangle, and a stroked zero-width rectangle still draws a line of stroke width. It is invisible only because alpha is 0. `Paint.setColor` overwrites alpha with the color's own alpha, so a naive setter called after a click would bring two vertical lines back on the next redraw. The setter therefore saves `paint.getAlpha()`, sets the color, and restores that alpha. The color's alpha is effectively ignored, which is honest given that every animation drives alpha from 255 to 0 anyway; I say so in the javadoc. It also calls `invalidate()` so the change shows if something is on screen mid-fade.

For the duration, `ObjectAnimator.setDuration` throws `IllegalArgumentException` on a negative value, but only when the click happens, far from the bad call. I validate in the setter and throw the same exception type there, so the mistake surfaces where it is made. Zero is allowed; the animators then jump straight to their end values, leaving alpha at 0 and both halves at zero width, which is a sensible "no animation". I keep a per-animator `setDuration` using the field rather than switching to `AnimatorSet.setDuration`, so the comment about the alpha animator sharing the width setters' duration stays literally true.

Negative padding would pull the box inside the image and, if large enough, make left exceed right, producing inverted rectangles whose halves grow in the wrong direction. I reject negative values with `IllegalArgumentException` as well. Zero padding is fine and draws the box tight against the image.

Padding is read on every frame because `getBoxBounds` runs inside each setter call, so changing it mid-animation takes effect on the next frame. The duration is read only when `onClick` builds the animators, so it applies from the next click. The javadoc states both.

A worked example with the image at x 50, y 40, 200 by 100. With the defaults, today's code and the new code both give the box -50, -10 to 350, 190; at value 0.5 the left half spans -50 to 50 and the right half 250 to 350, since the half width is 200 and half of that is 100. With `setBoxPadding(20, 10)` the box becomes 30, 30 to 270, 150; the full width is 240, half is 120, and at value 0.5 the left half spans 30 to 90 while the right half spans 210 to 270. The right-half comment currently says "with the box above", pointing at the left setter's comment that I am moving, so I reword it to refer to the default box instead.

With no drawable, `getImageBounds` still returns all zeros, and the default box is -100, -50 to 100, 50, the same as today; the test's `setLeftWidthRatio(1)` gets a left half from -100 to 0.

Tests should pin down that the defaults reproduce the current rectangles; that `setBoxPadding` changes the rectangle computed on the next `setLeftWidthRatio` or `setRightWidthRatio` call; that negative duration and negative padding both throw `IllegalArgumentException` and leave the previous values in place; and that `setStrokeColor` after an animation has finished keeps the paint's alpha at 0 while changing its RGB.

No existing names change, and nothing a caller does today gives a different result. The additions are all opt-in, grouped by what they configure: fields and two setters beside `setListner`, the color setter next to the paint it changes, the duration use in `onClick`, the two width setters drawing from the new helper, and the helper itself placed beside the other private geometry methods.

@@ -39,6 +39,31 @@
         this.listener = listener;
     }
 
+    long animationDuration = 1000;
+    int horizontalPadding = 100;
+    int verticalPadding = 50;
+
+    /**
+     * Sets how long, in milliseconds, the box takes to open and fade out. Defaults to 1000.
+     * Applies from the next click.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the space in px between the image and the box, left and right (horizontal) and above
+     * and below (vertical). Defaults to 100 and 50. Applies from the next animation frame.
+     */
+    public void setBoxPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
     public OpenEntranceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFocusable(true);
@@ -64,6 +89,17 @@
         }
     };
 
+    /**
+     * Sets the box's stroke color. Its alpha is ignored, since every animation fades the paint
+     * from 255 to 0; the current alpha is kept so a finished box does not reappear.
+     */
+    public void setStrokeColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (leftPath != null)
@@ -83,15 +119,15 @@
         // The name is resolved to setLeftWidthRatio by reflection, so renaming either one breaks
         // the animation.
         ObjectAnimator leftAni = ObjectAnimator.ofFloat(this, "leftWidthRatio",1,0);
-        leftAni.setDuration(1000);
+        leftAni.setDuration(animationDuration);
 
         ObjectAnimator rightAni = ObjectAnimator.ofFloat(this, "rightWidthRatio",1,0);
-        rightAni.setDuration(1000);
+        rightAni.setDuration(animationDuration);
 
         // Changing the paint alpha alone does not invalidate; the view redraws because the two
         // width setters, animated over the same duration, call invalidate.
         ObjectAnimator alphaAni = ObjectAnimator.ofInt(paint, "alpha",255,0);
-        alphaAni.setDuration(1000);
+        alphaAni.setDuration(animationDuration);
 
         set.playTogether(leftAni, rightAni, alphaAni);
         set.start();
@@ -99,15 +135,13 @@
 
     public void setLeftWidthRatio(float value) {
 
-        int[] imageBounds = getImageBounds(entranceImage);
-
-        // The box is the image rectangle padded by 100 px left and right and 50 px above and
-        // below, recomputed each frame; an image at x 50, y 40, 200 by 100 gives -50, -10 to 350,
-        // 190, and at value 0.5 the left half spans -50 to 50.
-        float left = imageBounds[0] - 100;
-        float top = imageBounds[1] - 50;
-        float right = imageBounds[0] + imageBounds[2] + 100;
-        float bottom = imageBounds[1] + imageBounds[3] + 50;
+        // The box is recomputed each frame; with the default padding and the image described in
+        // getBoxBounds, at value 0.5 the left half spans -50 to 50.
+        float[] box = getBoxBounds();
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
 
         leftPath = new Path();
         leftPath.addRect(left, top, left + (right - left) / 2 * value, bottom, Path.Direction.CCW);
@@ -117,19 +151,33 @@
 
     public void setRightWidthRatio(float value) {
 
-        int[] imageBounds = getImageBounds(entranceImage);
-
-        float left = imageBounds[0] - 100;
-        float top = imageBounds[1] - 50;
-        float right = imageBounds[0] + imageBounds[2] + 100;
-        float bottom = imageBounds[1] + imageBounds[3] + 50;
+        float[] box = getBoxBounds();
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
 
         rightPath = new Path();
         // The right half stays anchored to the outer right edge and narrows toward it; with the
-        // box above and value 0.5 it spans 250 to 350.
+        // default box described in getBoxBounds and value 0.5 it spans 250 to 350.
         rightPath.addRect(right - (right - left) / 2 * value, top, right, bottom, Path.Direction.CCW);
 
         invalidate();
+    }
+
+    /**
+     * Returns the box around the image as left, top, right, bottom: the image rectangle padded by
+     * horizontalPadding left and right and verticalPadding above and below, 100 and 50 px by
+     * default. An image at x 50, y 40, 200 by 100 gives -50, -10 to 350, 190 with the defaults.
+     */
+    private float[] getBoxBounds() {
+        int[] imageBounds = getImageBounds(entranceImage);
+        return new float[]{
+                imageBounds[0] - horizontalPadding,
+                imageBounds[1] - verticalPadding,
+                imageBounds[0] + imageBounds[2] + horizontalPadding,
+                imageBounds[1] + imageBounds[3] + verticalPadding
+        };
     }
 
     /**
